In this checkable cell, the content text on the right is measured before the title and subtitle and may take all the width that is left, so a long value can squeeze the title to almost nothing. Callers should be able to limit, from code and in pixels, how much width the content takes, and to lift that limit again. Cells that set no limit must measure as they do today.

onMeasure hands each child the width already taken by the ones before it, in the order right image, indicator, content, checkbox, with title and subtitle last against the full total. The content call passes contentWidth as its used width, so the content may claim everything the image and indicator leave. Nothing there reserves room for the text column. The content is usually the secondary value, so the order of claims works against the part of the row a reader needs most.

I want the limit inside that one measure call. The helper takes a used width, so reporting a larger one leaves the content less room, and contentWidth += rightContentWidth then passes the saved width on to the views measured later. Measuring title and subtitle before the content would change every existing row, so I rule it out. A limit on the text view itself would work from outside, but callers would need to know its id, and it would leave out the margins. I expect getWidthUsedByMeasure to subtract padding and margins as the platform's child measuring does. That still has to be checked, because the new used width is worked out from the spec size less both paddings.

Take a spec width of 360, padding of 16 on each side, a 24-wide image, no indicator and a content that wants 280 with its margins. Today the used width passed for the content is 24, so 304 remains, the content takes 280, and 24 is left for checkbox and title together. With a limit of 120, the used width becomes the larger of 24 and 328 - 120, which is 208. The content gets at most 120 and 184 remains. With a limit of 400, 328 - 400 is negative, so 24 wins and the result is the same as today.

Taking the larger of the two values also means the limit never gives the content more than it could have now, even when the image and indicator are wide. Zero is the default and skips the calculation, and negative values are stored as zero, so one value means no limit. Rows are probably recycled in lists, so the setter asks for a layout only when the stored value changes. Content height does not enter contentHeight; if the content view can wrap, a tight limit could make it taller than the row, so its single-line setting is worth checking.

The comment on $ipChange says every method checks it first. I have no id to give the new setter, and a made-up one could collide with another method, so the setter goes without the check and the comment says so. The onMeasure comment about used width needs the same care. A test should pin the content width with a limit below and above its natural width, the unchanged result with no limit, and a return to the old width after the limit is set back to zero.

@@ -24,11 +24,16 @@
  */
 public class C5C2CheckableTextCell extends CheckableCell {
     /**
-     * Every method checks this first: when AndroidInstantRuntime.support accepts the method's id,
-     * the call and its boxed arguments go to ipc$dispatch, the body is skipped, and any return
-     * value comes from the dispatch.
+     * Every method except setContentMaxWidth, which has no id, checks this first: when
+     * AndroidInstantRuntime.support accepts the method's id, the call and its boxed arguments go
+     * to ipc$dispatch, the body is skipped, and any return value comes from the dispatch.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Widest the content may be in pixels, margins included; 0 means no limit.
+     */
+    private int mContentMaxWidth;
 
     /**
      * All three constructors only delegate to CheckableCell.
@@ -38,8 +43,22 @@
     }
 
     /**
+     * Limits the width in pixels that the content may take, margins included, so that a long
+     * content leaves room for the title and subtitle. Zero or less removes the limit.
+     */
+    public void setContentMaxWidth(int maxWidth) {
+        int contentMaxWidth = Math.max(maxWidth, 0);
+        if (mContentMaxWidth == contentMaxWidth) {
+            return;
+        }
+        mContentMaxWidth = contentMaxWidth;
+        requestLayout();
+    }
+
+    /**
      * Measures in the order right image, indicator, content, checkbox. Each call is given the
-     * width summed so far as its used width, so later views measure against what remains. Title
+     * width summed so far as its used width, so later views measure against what remains; for the
+     * content that used width is raised when setContentMaxWidth has set a limit. Title
      * and subtitle come last against the full total, and the subtitle also gets titleHeight as
      * used height so the two stack.
      */
@@ -65,8 +84,15 @@
 
         // For content and checkbox only the width is kept; their heights do not enter
         // contentHeight.
+        int usedBeforeContent = contentWidth;
+        if (mContentMaxWidth > 0) {
+            // Report enough used width that no more than the limit remains for the content.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            usedBeforeContent = Math.max(contentWidth, availableWidth - mContentMaxWidth);
+        }
         int rightContentWidth = getWidthUsedByMeasure(getView(R.id.cell_content),
-                widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+                widthMeasureSpec, usedBeforeContent, heightMeasureSpec, 0);
         contentWidth += rightContentWidth;
 
         int rightCheckboxWidth = getWidthUsedByMeasure(getView(R.id.cell_checkbox),
